The baking tests check only a handful of keys on each curve: rebuild looks at 10, 15, 20 and 23 out of 21 samples, and the edge cases look only at minValue and maxValue. A sample written to the wrong slot, or a wrong slope on a segment nobody probes, would still pass. The tests should be able to check every baked sample of a curve in one call. They should also check that the keys just outside the range read back the stored edge values, and each baked curve in the tests should be checked this way.

The bake tests build a table with baked or with parse followed by recomputeInstance, then probe sampleAt at a few keys. In rebuildBakesLinearSamplesAndClampedEdges the cache for keys 10, 20, 30 holds 21 samples, but only keys 10, 15, 20 and 23 inside the range are asserted, plus 9 and 31 outside. The three tables in edgesFollowTheRefsAndWrapping named extended, wrapped and unknown are checked only through minValue and maxValue. Their interiors, five to seven samples each, are never read.

That leaves real blind spots. A bug that interpolated the first segment correctly but used the wrong step on the second (20 to 30) would only show at 23. An off-by-one in where samples land in sampleCache would shift every value by one key. Key 20 would still read 10 if the neighbours happened to match, and nothing would catch it.

I want a small assertion helper in the test class, next to assertFails, that takes the table, the first key and the full expected sample list. It first asserts that sampleCache.length equals the number of expected values, which the rebuild test already does by hand with 21. Then it walks every key from firstKey on and compares sampleAt against the expected value, naming the key in the failure message so a mismatch points at the slot. Finally it checks that the key just below the range reads minValue and the key just after the last sample reads maxValue. That ties the edge fields to what sampleAt actually returns instead of testing them separately.

I could instead add more single-point assertEquals lines to each test. That is exactly the pattern that left the gaps, and it would roughly double each test's length. I could also read sampleCache directly by index. But the existing tests all go through sampleAt, and the index layout is something the helper should verify through the public lookup rather than assume.

The tolerance matters. The rebuild test already needs 1e-6f at key 23, where 10 − 3 × 1 is computed in floats. The helper compares with 1e-5f so steps like 8 to 2 over two keys do not trip on rounding. The edge comparisons stay at 0f, because an edge is a stored value handed back, not a computed one. The existing tests show this already: sampleAt(9) gives -2 exactly in the recompute test, and minValue is -2 for the extended table with the same shape.

Working the values out: rebuild gives 0 through 10 in steps of 1 for keys 10 to 20, then 9 down to 0 for keys 21 to 30, with 0 at both edges. The extended curve with keys 0, 4, 6 and values 0, 8, 2 gives 0, 2, 4, 6, 8 and then 5, 2, with -2 at key -1 and -1 at key 7, matching its minValue and maxValue. The wrapped curve, keys 0 and 4 with values 1 and 9, gives 1, 3, 5, 7, 9. Its edges sit at key -1 with 9 and key 5 with 1, the swapped ends the test already expects. The unknown-ref curve gives 0, 2, 4, 6, 8 with clamped edges 0 and 8. The single key 3 gives one sample, 5, and the existing sampleAt(2) and sampleAt(4) assertions already show both edges are 5. In the recompute test, keys 10, 14, 16 give 0, 2, 4, 6, 8, 5, 2, and the edges at 9 and 17 are the -2 and -1 already asserted.

Today, a cache whose second segment ran 10, 8, 6 and so on would fail the rebuild test, since 23 would read 4 instead of 7. Actually 23 is probed, but key 27 reading something other than 3 would go unseen. With the helper, key 27 is compared against 3 and a wrong value fails with "key 27". Likewise, for the wrapped table an interior value at key 2 other than 5 currently passes, and afterwards it fails.

No existing assertion is dropped or loosened. The spot checks stay as readable documentation, and the helper only adds coverage on top. The single-key case is worth keeping in the helper calls. It pins that a one-key curve still bakes a one-entry cache and that both neighbours fall back to the edges rather than reading past the array.

@@ -35,6 +35,19 @@
 		table.parse(curve(0, start, end, wrapped, keysAndValues), 0);
 		KeyTable.rebuild(table);
 		return table;
+	}
+
+	/**
+	 * Checks every baked sample from firstKey on, then that the key just before the range gives
+	 * minValue and the key just after it gives maxValue.
+	 */
+	static void assertSamples(KeyTable table, int firstKey, float... expected) {
+		assertEquals(expected.length, table.sampleCache.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("key " + (firstKey + i), expected[i], table.sampleAt(firstKey + i), 1e-5f);
+		}
+		assertEquals(table.minValue, table.sampleAt(firstKey - 1), 0f);
+		assertEquals(table.maxValue, table.sampleAt(firstKey + expected.length), 0f);
 	}
 
 	static void assertFails(String tag, Runnable call) {
@@ -99,6 +112,8 @@
 		assertEquals(7f, table.sampleAt(23), 1e-6f);
 		assertEquals(0f, table.sampleAt(9), 0f);
 		assertEquals(0f, table.sampleAt(31), 0f);
+		// Every sample: up by 1 from 10 to 20, then down by 1 to 30.
+		assertSamples(table, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
 	}
 
 	@Test
@@ -108,18 +123,23 @@
 		KeyTable extended = baked(1, 1, 0, 0, 0, 4, 8, 6, 2);
 		assertEquals(-2f, extended.minValue, 0f);
 		assertEquals(-1f, extended.maxValue, 0f);
+		assertSamples(extended, 0, 0, 2, 4, 6, 8, 5, 2);
 		// Wrapped, each edge takes the value at the other end: the minimum side gets 9 and the
 		// maximum side 1.
 		KeyTable wrapped = baked(1, 1, 1, 0, 1, 4, 9);
 		assertEquals(9f, wrapped.minValue, 0f);
 		assertEquals(1f, wrapped.maxValue, 0f);
+		assertSamples(wrapped, 0, 1, 3, 5, 7, 9);
 		// An unknown ref id clamps; a single key has no slope to extend.
 		KeyTable unknown = baked(7, 7, 0, 0, 0, 4, 8);
 		assertEquals(0f, unknown.minValue, 0f);
 		assertEquals(8f, unknown.maxValue, 0f);
+		assertSamples(unknown, 0, 0, 2, 4, 6, 8);
 		KeyTable single = baked(1, 1, 0, 3, 5);
 		assertEquals(5f, single.sampleAt(2), 0f);
 		assertEquals(5f, single.sampleAt(4), 0f);
+		// A single key still bakes one sample.
+		assertSamples(single, 3, 5);
 	}
 
 	@Test
@@ -133,6 +153,8 @@
 		assertEquals(4f, table.sampleAt(12), 0f);
 		assertEquals(-2f, table.sampleAt(9), 0f);
 		assertEquals(-1f, table.sampleAt(17), 0f);
+		// Every sample: up by 2 from 10 to 14, then down by 3 to 16.
+		assertSamples(table, 10, 0, 2, 4, 6, 8, 5, 2);
 		// sampleOrEdge returns the edge value outside the key range and the sample inside it, 8 at
 		// key 14.
 		assertEquals(-2f, table.sampleOrEdge(9, Integer.MAX_VALUE), 0f);
